The base fragment's lazy-load and visibility bookkeeping outlives the fragment's view. After onDestroyView the cached root view is kept, so when a pager destroys and later recreates a fragment's view, visibility hints that arrive in between run lazyLoad and onVisibilityChanged against a view that no longer exists. A recreated view is never reported visible, and the ButterKnife bindings and optional empty or error views still point at the destroyed layout. Tie this state to the view's lifetime. The fragment should report hidden when its view goes away, and report visible again once a new view exists. lazyLoad must still run only once per fragment creation.

Today the fragment caches the inflated view in rootView the first time onViewCreated runs, and nothing clears it until onDestroy, where resetState sets it back to null. The comment in onViewCreated says this is deliberate: keeping rootView lets a view recreated without onDestroy skip the lazy-load block. setUserVisibleHint also uses rootView != null as its test for "the view exists". Both uses rest on the same field, and that field no longer means what setUserVisibleHint assumes once onDestroyView has run.

The case that goes wrong is the ordinary pager one. A fragment whose view is torn down by onDestroyView stays created, so onDestroy and resetState do not run. From then on rootView still holds the dead view. Suppose a hint of true arrives before the new view is built. setUserVisibleHint sees a non-null rootView and calls onVisibilityChanged(true), and if the fragment was never loaded it also calls lazyLoad. Both run with no view to act on. When the new view is created, onViewCreated finds rootView non-null and skips the whole block. The fresh view is therefore never reported visible, and subclasses such as IssueFragment, which override onVisibilityChanged, miss the transition they care about.

Here is one concrete sequence. The view is first created while the hint is false, so rootView is set, isFirstLoad stays true and visibleToUser stays false. The view is then destroyed. A true hint arrives before the view is rebuilt. Under the present lines lazyLoad runs and isFirstLoad becomes false, all while there is no view. Then onVisibilityChanged(true) fires and visibleToUser becomes true. The rebuilt view then gets nothing from onViewCreated. Under the new lines the same true hint only reaches super.setUserVisibleHint, because rootView is null. When onViewCreated runs for the new view, getUserVisibleHint() is true and isFirstLoad is still true. So lazyLoad runs once with a live view, isFirstLoad becomes false, and onVisibilityChanged(true) follows.

The view-bound references have the same lifetime problem. ButterKnife.bind in onCreateView returns a fresh Unbinder each time the view is inflated, and the old one is simply overwritten. Only the last binding is released, and only in onDestroy. netEmptyView, netEmptyImg, netEmptyText and emptyLayout are reassigned in onCreateView, but between onDestroyView and the next onCreateView they still point into the destroyed layout. The show and hide helpers guard only against null, so a late network callback can still call showNetEmpty and change views that are no longer on screen.

The fix I want makes rootView mean "the view that currently exists". onDestroyView clears it, and onViewCreated always assigns it. The once-per-creation guarantee for lazyLoad does not need rootView at all, because isFirstLoad already carries it. isFirstLoad is set to true only in resetState, which runs from onCreate and onDestroy, and it becomes false the first time lazyLoad runs. A recreated view therefore still skips lazyLoad, while the visibility report in onViewCreated runs for every new view whose hint is true. That is the behaviour a subclass expects from onVisibilityChanged.

An alternative the code suggests is to keep rootView as it is and compare it with getView() inside setUserVisibleHint. That would add a second notion of "view exists" next to the first, and onViewCreated would still skip the report for a recreated view. Another option is to leave rootView alone and just reset visibleToUser in onDestroyView. That still lets hints between destroy and recreate call lazyLoad with no view. Clearing rootView fixes both paths with one meaning for the field, so I prefer it.

onDestroyView also has to close the visibility state it opened. If visibleToUser is true there, I set it to false and call onVisibilityChanged(false). I do this before super.onDestroyView(), so a subclass that reacts by touching its views still finds them in place. This is a new callback that subclasses will notice. A fragment whose view is destroyed while visible now hears hidden, then hears visible again when its next view appears with a true hint. Without it, visibleToUser would stay true while no view exists, and the next onViewCreated would report visible twice in a row with no hidden in between. setUserVisibleHint already allows repeated visible reports, but a hidden report is sent only when the state changes, and this keeps that rule.

The bindings move to the view's lifetime too. onDestroyView unbinds the Unbinder and nulls it, and it nulls the four optional view fields. The helpers already test netEmptyView and emptyLayout for null, so after the view is gone they quietly do nothing, which is the same as for a layout without those ids. The comment in showNetEmpty says netEmptyImg and netEmptyText are assigned only in the branch that finds netEmptyView. Clearing all three together keeps that pairing true, and I extend the comment to say so. Nulling the Unbinder matters because ButterKnife's generated unbinders throw if they are unbound twice. The unbind in onDestroy has to go, otherwise it would hit an already cleared binding every time the view was destroyed first.

onDestroy keeps pushing DESTROY, calling super, resetting state and destroying the immersion bar. Its comment currently claims the ButterKnife bindings are released there, and that becomes false, so the comment now names only the immersion bar. I leave the immersion bar alone. It is created with the fragment itself in onViewCreated, and moving its teardown is a separate question from this bookkeeping. The javadoc on unbinder says it is released in onDestroy, so it now says onDestroyView. The comment on rootView said it caches the fragment view, which no longer describes a field cleared with the view, so I reword it. The comment in setUserVisibleHint gains the "after onDestroyView" case.

DESTROY_VIEW is still pushed first in onDestroyView. Streams bound with bindUntilEvent(DESTROY_VIEW), or bound through bindToLifecycle after CREATE_VIEW, therefore end before the hidden callback and before the unbind. A stream that was about to deliver into a bound field is already cut off when the fields become null.

Some edge cases. A fragment with no view at all never gets onViewCreated, and its onDestroyView finds rootView null and visibleToUser false. Its rootView stays null and the hint path only reaches super, as before. A layout with no @BindView fields gets ButterKnife's empty unbinder, whose unbind does nothing. resetState still nulls rootView in onDestroy. That is now redundant after onDestroyView, but it is harmless and keeps the state consistent if onDestroy is ever reached by another path. Subclasses that override onViewCreated and onDestroy, such as InformationFragment, probably call super. If so, they get the new behaviour without any change of their own.

Callers that compose bindUntilEvent, createNetTransformer or getIoTransformer are unaffected, and the protected and public signatures all stay the same. The private logMessage and resetState are untouched, so MineFragment's members with those names, which are not overrides, are unaffected.

A test should drive the fragment through FragmentController or a pager. It should create the view with the hint false, destroy the view, send a true hint, and then recreate the view. It should assert that lazyLoad runs exactly once and only after the second onViewCreated, and that onVisibilityChanged(true) comes after that. A second case destroys the view while it is visible and expects onVisibilityChanged(false) exactly once, with views still attached. It also expects that a later showNetEmpty or showEmptyLayout call does nothing. A third case runs onDestroy after onDestroyView and checks that no "bindings already cleared" exception is thrown.

@@ -43,7 +43,8 @@
 public abstract class BaseFragment extends Fragment implements LoadingStateListener, LifecycleProvider<FragmentEvent> {
 
     /**
-     * Set in onCreateView and released in onDestroy.
+     * Set in onCreateView and released in onDestroyView, so each inflated view is unbound exactly
+     * once and the next onCreateView binds afresh.
      */
     private Unbinder unbinder;
     protected LinearLayout netEmptyView;
@@ -89,7 +90,7 @@
         if (netEmptyView != null) {
             netEmptyView.setVisibility(View.VISIBLE);
             // netEmptyImg and netEmptyText are assigned in onCreateView only in the same branch
-            // that finds netEmptyView.
+            // that finds netEmptyView, and all three are cleared together in onDestroyView.
             netEmptyImg.setImageResource(imgResId);
             netEmptyText.setText(text);
         }
@@ -252,20 +253,19 @@
             initImmersionBar();
         }
 
-        // rootView is kept after onDestroyView, so a later view recreation without onDestroy skips
-        // this block and does not lazy-load again.
-        if (rootView == null) {
-            rootView = view;
-            // If the fragment is already visible, this is where both conditions for lazyLoad first
-            // hold.
-            if (getUserVisibleHint()) {
-                if (isFirstLoad) {
-                    lazyLoad();
-                    isFirstLoad = false;
-                }
-                onVisibilityChanged(true);
-                visibleToUser = true;
+        // rootView tracks the view that currently exists; onDestroyView clears it, so every newly
+        // created view is recorded here and later hints act on it.
+        rootView = view;
+        // If the fragment is already visible, this is where both conditions for lazyLoad first
+        // hold. isFirstLoad is reset only in onCreate and onDestroy, so a view recreated without
+        // onDestroy does not lazy-load again but is still reported visible.
+        if (getUserVisibleHint()) {
+            if (isFirstLoad) {
+                lazyLoad();
+                isFirstLoad = false;
             }
+            onVisibilityChanged(true);
+            visibleToUser = true;
         }
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
@@ -292,7 +292,7 @@
     }
 
 
-    private View rootView;//缓存Fragment view
+    private View rootView;//当前Fragment view，onDestroyView后置空
     private boolean lazyEnabled;//是否开启懒加载模式
     private boolean visibleToUser;   //视图是否可见
     private boolean isFirstLoad;   //是否第一次加载
@@ -301,8 +301,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Before the view exists, visibility hints only reach the superclass, and onViewCreated
-        // checks the hint later.
+        // Before the view exists, or after onDestroyView has released it, visibility hints only
+        // reach the superclass, and the next onViewCreated checks the hint.
         if (rootView != null) {
             if (isFirstLoad && isVisibleToUser) {
                 lazyLoad();
@@ -396,6 +396,24 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A fragment reported visible is reported hidden while its views still exist, so the next
+        // view starts from a hidden state and is reported visible again in onViewCreated.
+        if (visibleToUser) {
+            visibleToUser = false;
+            onVisibilityChanged(false);
+        }
+        rootView = null;
+        // Bindings and optional views belong to this view only. Releasing them here keeps the show
+        // and hide helpers from touching a destroyed view; isFirstLoad is left alone so the
+        // recreated view does not lazy-load again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        netEmptyView = null;
+        netEmptyImg = null;
+        netEmptyText = null;
+        emptyLayout = null;
         super.onDestroyView();
 
     }
@@ -405,12 +423,9 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
         resetState();
-        // The immersion bar and ButterKnife bindings are released after DESTROY has been pushed,
-        // so streams bound to it have already ended.
+        // The immersion bar is released after DESTROY has been pushed, so streams bound to it have
+        // already ended. ButterKnife bindings were already released in onDestroyView.
         if (immersionBar != null) immersionBar.destroy();
-        if (unbinder != null) {
-            this.unbinder.unbind();
-        }
 
     }
 
